The shortcut key screen always lists every group and every key. Once the list grows, the only way to find a shortcut is to scroll through all the headings. I want the list to narrow to what the user types, matched without regard to case. A key or description that matches should show with its heading. A heading that matches should show its whole group. Groups with nothing matching should disappear. Clearing the text should bring back the full list. Filtering must not change or copy the caller's list, and the screen should behave as it does today when no filter is set.

Today the adapter is a thin view over one list, mGroups. getGroupCount returns its size, or 0 when it is null. getChildrenCount returns the size of the group's children list, or 0 when that list is null. onBindHeaderViewHolder takes the heading from mGroups.get(groupPosition). onBindChildViewHolder takes the key and value from mGroups.get(groupPosition).getChildren().get(childPosition). Every group is drawn and every child is drawn. Nothing in the adapter can show only part of the data, so any narrowing would have to happen in the caller.

The caller builds the adapter straight from ShortcutKeyBean.getShortcutKey() and passes that list as it is. Filtering in the caller would therefore mean building new GroupEntity objects with trimmed children lists. I don't know how GroupEntity is constructed, and copying the data also clashes with how this class treats the list. The comment on clear says the held list is the caller's own object and that clearing it empties the caller's list too. setGroups says it keeps the caller's list and makes no copy. A filter should leave that object alone.

So mGroups stays the source of truth and is never rewritten by filtering. Beside it I keep a filtered view made of two parallel lists. mVisibleGroups holds the GroupEntity objects that survive the filter, as the same instances. mVisibleChildren holds, for each of those, a new list of the ChildEntity objects that match. Because the children are kept in their own list, I never need to build a GroupEntity. The heading still comes from the group object itself. A single field, mFilter, holds the lowercased, trimmed query, or null when no filter is active. All four data methods branch on that null check. When no filter is set, they run exactly the lines they run today.

The public entry point is setFilter(String). A null or blank argument turns filtering off: mFilter becomes null and both view lists are dropped. Any other text is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. The same locale is used on both sides of the comparison. setFilter then rebuilds the view and calls notifyDataChanged, as setGroups and clear already do.

The rebuild lives in a private applyFilter. For each group it first checks whether the heading matches. If it does, every child is kept. Otherwise a child is kept when its key or its value contains the query. A group goes into the view if its heading matched or at least one child survived. A group whose heading matches but whose children list is null therefore still shows as a bare header. That matches how such a group looks without a filter. The comparison helper takes Object and calls toString on it. That way I do not rely on the exact return types of getHeader, getKey or getValue. It also returns false for null, so a missing value never matches on the word "null".

setGroups and clear both need to rebuild the view, or the positions in mVisibleGroups would point at stale data. setGroups assigns the new list and then reapplies the current filter. A filter the user typed survives a data reload. clear still empties the held list in place and then reapplies. With an active filter that leaves zero visible groups, which is correct, and its comment gains a sentence saying so. The class comment claims every group gets a header and one row per child. With a filter that is no longer true, so I reword it to speak of shown groups and children and to mention setFilter. The only new import is java.util.Locale.

Take two groups as an example. "Edit" holds (Ctrl+C, Copy) and (Ctrl+V, Paste), and "File" holds (Ctrl+S, Save). Today the adapter always reports two groups with two and one children, which is five rows. With setFilter("copy") under the new lines, getGroupCount is 1 and getChildrenCount(0) is 1. The header binds "Edit" and the child binds Ctrl+C and Copy, giving two rows. With setFilter(" FILE "), the query becomes "file". "Edit" has no match and is hidden. "File" matches on its heading and keeps Save, so position 0 is now "File" with one child. setFilter("   ") or setFilter(null) returns to all five rows.

Some edge cases remain. An active filter with a null mGroups gives empty view lists and zero groups, not a crash. The unfiltered path keeps its current behaviour exactly, including the existing assumption in getChildrenCount that mGroups is not null. The filtered lists are a snapshot. If someone mutates the held list without going through setGroups or clear, the view stays stale until the next call. That mirrors today, where such a mutation also gets no notifyDataChanged. The group positions handed to the bind methods index into the visible lists. Header and child binding therefore stay consistent with the counts the base adapter just read.

I considered handing the adapter a filtered copy of the list through setGroups. That would break clear, which would then empty the copy rather than the caller's list, and it would lose the full data once the query changes. Collapsing groups instead of filtering does not help someone who is looking for one key among many.

A test should pin down several things. With no filter, the counts equal the raw sizes. Matching ignores case and surrounding blanks. A heading match keeps all children, while a child match keeps only that child under its heading. Groups without matches vanish from the positions. setGroups keeps the filter and applies it to the new data. A blank filter restores every row. The held list must be the same object with the same contents before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcut keys grouped under headings, with GroupedRecyclerViewAdapter turning the groups
- * into one list of header and child rows. Every group gets one header row showing its heading and
- * one row per child showing key and value; no group has a footer. setGroups and clear change the
- * data and call notifyDataChanged to redraw.
+ * into one list of header and child rows. Every shown group gets one header row showing its heading
+ * and one row per shown child showing key and value; no group has a footer. Without a filter every
+ * group and child is shown; setFilter narrows the rows to matches. setGroups and clear change the
+ * data, and they and setFilter call notifyDataChanged to redraw.
  */
 package cn.evnozo.wordeditor.adatper;
 
@@ -16,9 +17,14 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortCutKeyAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<GroupEntity> mGroups;
+    // Lowercased query, or null when no filter is active; the two lists below are only set then.
+    private String mFilter;
+    private ArrayList<GroupEntity> mVisibleGroups;
+    private ArrayList<ArrayList<ChildEntity>> mVisibleChildren;
 
     public ShortCutKeyAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -27,6 +33,9 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilter != null) {
+            return mVisibleGroups.size();
+        }
         // A null group list counts as zero groups.
         return (mGroups == null) ? 0 : mGroups.size();
     }
@@ -34,6 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilter != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // A group whose children list is null has zero child rows, so only its header shows.
         ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
         return children == null ? 0 : children.size();
@@ -67,7 +79,8 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
+        GroupEntity group = (mFilter != null) ? mVisibleGroups.get(groupPosition) : mGroups.get(groupPosition);
+        holder.setText(R.id.tv_header, group.getHeader());
     }
 
     @Override
@@ -77,24 +90,73 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ChildEntity child = (mFilter != null)
+                ? mVisibleChildren.get(groupPosition).get(childPosition)
+                : mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.setText(R.id.tv_key, child.getKey());
         holder.setText(R.id.tv_value, child.getValue());
     }
 
     /**
      * Empties the list object held here, which is the one passed to the constructor or setGroups,
-     * so the caller's list is emptied too.
+     * so the caller's list is emptied too. An active filter stays set and now matches nothing.
      */
     public void clear() {
         mGroups.clear();
+        applyFilter();
         notifyDataChanged();
     }
 
     public void setGroups(ArrayList<GroupEntity> groups) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy; an active filter is applied to the new groups.
         mGroups = groups;
+        applyFilter();
         notifyDataChanged();
     }
 
+    /**
+     * Shows only shortcut keys whose key or value contains the given text, ignoring case. A group
+     * whose heading contains the text keeps all of its children; groups without any match are
+     * hidden. A null or blank text shows every group again. The held list is not changed.
+     */
+    public void setFilter(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = query.isEmpty() ? null : query;
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        mVisibleGroups = new ArrayList<>();
+        mVisibleChildren = new ArrayList<>();
+        if (mGroups == null) {
+            return;
+        }
+        for (GroupEntity group : mGroups) {
+            boolean headerMatches = matches(group.getHeader());
+            ArrayList<ChildEntity> children = group.getChildren();
+            ArrayList<ChildEntity> shown = new ArrayList<>();
+            if (children != null) {
+                for (ChildEntity child : children) {
+                    if (headerMatches || matches(child.getKey()) || matches(child.getValue())) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
 }
